Resolved ad results depend too loosely on the objects they are built from. An ad or a failure built from a parsing state keeps most of that state's lists by reference, so adding to the state afterwards silently changes a result that is already finished. Both ways of building a resolved ad also match values to properties purely by position, so reordering can put error URLs where impression URLs belong without any compile error. A result built from a parsing state should keep its list contents as they were at construction, and every value should be tied unambiguously to its property. Copying an existing ad must give the same result as today.

I start with what a result is supposed to be. A `ResolvedAdImpl` or a `FailedAd` is the outcome of resolving one ad, so once it exists it should describe that outcome and nothing that happens later. The present construction code does not guarantee this, and the weakness has two sides: when the values are taken, and which property each value ends up in.

The first side is about lists. The constructor that takes an `AdState.InlineState` passes `builder.categories`, `builder.errors`, `builder.impressions`, `builder.extensions` and `builder.adVerifications` straight through. Only two lists are detached: `builder.creatives` goes through `map`, which produces a new list, and `builder.blockedAdCategories` goes through `toList()`. So one ad mixes live references with copies, and nothing in the argument list explains why a blocked category deserves a copy while an impression URL does not.

`FailedAd` has the same problem with both of its lists. It assigns `builder.errors` to `errorUrlTemplates` and `builder.extensions` to `extensions` without copying either, and its comments say so openly. The `error` property is a single object taken from the state, so it raises no question of list contents and can stay as it is.

An example makes the effect concrete. Suppose an inline state has `errors` containing only "err-a" and an ad is built from it, after which "err-b" is added to that same list. With the present lines, `errorUrlTemplates` on the finished ad then reads "err-a", "err-b". With a copy taken in the constructor, it still reads "err-a". The same sequence on an error state gives the same two answers for `FailedAd`, because its assignment has the same form.

This matters beyond the list contents themselves. `ResolvedAdImpl` is a data class, so its lists take part in `equals` and `hashCode`. A late addition to the state can therefore change the hash of an ad that already sits in a hash-based collection. It can also change which URLs get used for reporting, and whoever reads the ad has no way to notice that.

The second side is position. Both secondary constructors hand a long run of bare expressions to the primary constructor, and the existing comment warns that reordering either list silently remaps values. The riskiest neighbours are those of the same type. `builder.errors` and `builder.impressions` stand next to each other and are probably both lists of strings, as are `ad.errorUrlTemplates` and `ad.impressionUrlTemplates` in the copying constructor. If someone swaps the two matching parameters in the primary constructor, both calls still compile, and error URLs end up as impression URLs.

Named arguments remove that hazard. With `errorUrlTemplates = builder.errors.toList()`, the pairing is written down where it happens, and the order of the parameters no longer affects it. This is most useful in the inline constructor, where the names on the two sides differ: `adId` feeds `id`, `viewability` feeds `viewableImpression`, `errors` feeds `errorUrlTemplates` and `impressions` feeds `impressionUrlTemplates`. Today a reader has to count arguments to confirm those pairs.

I considered copying the lists inside `AdState` instead, at the point where it builds the result. `AdState` does construct both types, passing itself to each. But then the guarantee would depend on every caller remembering to copy, while the result classes still accepted live lists. The precedent is also already here, because `blockedAdCategories` is copied in the constructor. Extending that same `toList()` to the other lists is the smallest rule that covers both outcomes, and it needs no new helper.

I leave the copying constructor's sharing alone. It receives a `ResolvedAd`, which is already a finished ad, and once ads built from a state own their lists, a copy of such an ad shares only detached lists. `newCreatives` also continues to be stored as passed. `BaseSelectedAd` calls this constructor with `ad` and `newCreatives` as named arguments, so both parameter names have to stay. `adChoices` and `adPodInfo` are still taken from the source ad. The only difference there is that each value is now tied to a name, and I state the sharing in the comment so that nobody assumes a deeper copy.

The copies are shallow, and that is deliberate. `toList()` creates a new list with the same elements, so an `Extension` or a `Verification` is still the same object in the state and in the result. The guarantee is about which elements a list holds and in what order, not about the inner state of each element. The comment on the inline constructor should say this. For `creatives` I keep the `map` followed by `toMutableList()`, because it already yields a detached list and changing it would gain nothing here.

One behaviour deserves a check before this goes in. If some code builds a result and then deliberately continues to fill the state, expecting the result to follow, that code would now miss the late values. It would be relying on an accident that already fails for `creatives` and `blockedAdCategories`, so I think it is unlikely, but the parser's call order should be confirmed. Similarly, `toList()` may return an unmodifiable list, so code that casts one of these properties to a mutable list could fail. The properties are meant to be read as `List`, so such a cast is probably absent, but a quick search will settle it.

Named arguments also have a limit that I should be honest about. A new primary parameter without a default forces both constructors to be updated, because the compiler rejects the missing argument. A new parameter with a default does not, and the copying constructor could quietly forget it. The inline constructor already relies on defaults for `adChoices` and `adPodInfo`, and it goes on doing so. Naming the arguments solves misplacement, not omission.

Several comments become false and have to change along with the code. The warning about positional arguments no longer applies to the inline constructor. The two comments in `FailedAd` that describe stored and shared references must describe copies instead. I also want the rule stated once on the sealed class, since it applies to both outcomes, with a short mention in the file's opening comment, and the description of `ResolvedAdImpl` should say that the secondary constructors feed the primary one by name.

A test should build an ad from an inline state, then add an element to each of `categories`, `errors`, `impressions`, `extensions` and `adVerifications`, and assert that the ad's lists have not changed. A second test should do the same for `errors` and `extensions` on an error state. For the mapping, I would use distinct values for error and impression URLs and for the title, description and survey, and check each one on its own property. For the copying constructor, a test should confirm that every value matches the source ad except `creatives`, which must equal the list passed in.

@@ -4,7 +4,7 @@
  * AdState.InlineState builder, which maps each creative to its resolved form, or by copying an
  * existing ResolvedAd with replacement creatives. FailedAd keeps only the error, the error URL
  * templates and the extensions of an AdState.ErrorState. adChoices and adPodInfo are vars, so they
- * can still be assigned after an ad is built.
+ * can still be assigned after an ad is built. Lists taken from an AdState are copied.
  */
 package com.naver.ads.internal.video
 
@@ -25,15 +25,17 @@
 
 /**
  * Being sealed, this class can only be subclassed inside its own module and package; the two
- * nested classes cover the success and the failure outcome.
+ * nested classes cover the success and the failure outcome. A result built from an AdState holds
+ * that state's lists as they were at construction; adding to or removing from them afterwards does
+ * not reach the result.
  */
 internal sealed class ResolvedAdResult {
 
     /**
      * Parcelize writes and reads only the primary constructor properties, so the vars adChoices
      * and adPodInfo travel with the ad as well. The secondary constructors just feed this primary
-     * one. Data class equality also covers those vars, so reassigning either one changes equals
-     * and hashCode.
+     * one, naming each parameter. Data class equality also covers those vars, so reassigning
+     * either one changes equals and hashCode.
      */
     @Parcelize
     internal data class ResolvedAdImpl(
@@ -65,62 +67,65 @@
 
         /**
          * Copies every field of an existing ad, its pod info included, but swaps in newCreatives.
+         * The source is a finished ad, so its lists are shared with the copy, and newCreatives is
+         * stored as passed.
          */
         constructor(ad: ResolvedAd, newCreatives: List<ResolvedCreative>) : this(
-            ad.id,
-            ad.sequence,
-            ad.adType,
-            ad.adServingId,
-            ad.categories,
-            ad.expires,
-            ad.viewableImpression,
-            ad.adSystem,
-            ad.adTitle,
-            ad.description,
-            ad.advertiser,
-            ad.pricing,
-            ad.survey,
-            ad.errorUrlTemplates,
-            ad.impressionUrlTemplates,
-            newCreatives,
-            ad.extensions,
-            ad.adVerifications,
-            ad.blockedAdCategories,
-            ad.followAdditionalWrappers,
-            ad.allowMultipleAds,
-            ad.fallbackOnNoAd,
-            ad.adChoices,
-            ad.adPodInfo
+            id = ad.id,
+            sequence = ad.sequence,
+            adType = ad.adType,
+            adServingId = ad.adServingId,
+            categories = ad.categories,
+            expires = ad.expires,
+            viewableImpression = ad.viewableImpression,
+            adSystem = ad.adSystem,
+            adTitle = ad.adTitle,
+            description = ad.description,
+            advertiser = ad.advertiser,
+            pricing = ad.pricing,
+            survey = ad.survey,
+            errorUrlTemplates = ad.errorUrlTemplates,
+            impressionUrlTemplates = ad.impressionUrlTemplates,
+            creatives = newCreatives,
+            extensions = ad.extensions,
+            adVerifications = ad.adVerifications,
+            blockedAdCategories = ad.blockedAdCategories,
+            followAdditionalWrappers = ad.followAdditionalWrappers,
+            allowMultipleAds = ad.allowMultipleAds,
+            fallbackOnNoAd = ad.fallbackOnNoAd,
+            adChoices = ad.adChoices,
+            adPodInfo = ad.adPodInfo
         )
 
         /**
-         * Arguments are positional, so each builder field lands in the parameter at the same
-         * index. Reordering either list silently remaps values. adChoices and adPodInfo keep their
+         * Arguments are named because several builder fields are called differently from the
+         * property they fill. Every list is copied, so the ad does not follow later additions to
+         * the builder; the elements themselves are shared. adChoices and adPodInfo keep their
          * defaults.
          */
         constructor(builder: AdState.InlineState) : this(
-            builder.adId,
-            builder.sequence,
-            builder.adType,
-            builder.adServingId,
-            builder.categories,
-            builder.expires,
-            builder.viewability,
-            builder.adSystem,
-            builder.adTitle,
-            builder.description,
-            builder.advertiser,
-            builder.pricing,
-            builder.survey,
-            builder.errors,
-            builder.impressions,
-            builder.creatives.map { it.resolved }.toMutableList(),
-            builder.extensions,
-            builder.adVerifications,
-            builder.blockedAdCategories.toList(),
-            builder.followAdditionalWrappers,
-            builder.allowMultipleAds,
-            builder.fallbackOnNoAd
+            id = builder.adId,
+            sequence = builder.sequence,
+            adType = builder.adType,
+            adServingId = builder.adServingId,
+            categories = builder.categories.toList(),
+            expires = builder.expires,
+            viewableImpression = builder.viewability,
+            adSystem = builder.adSystem,
+            adTitle = builder.adTitle,
+            description = builder.description,
+            advertiser = builder.advertiser,
+            pricing = builder.pricing,
+            survey = builder.survey,
+            errorUrlTemplates = builder.errors.toList(),
+            impressionUrlTemplates = builder.impressions.toList(),
+            creatives = builder.creatives.map { it.resolved }.toMutableList(),
+            extensions = builder.extensions.toList(),
+            adVerifications = builder.adVerifications.toList(),
+            blockedAdCategories = builder.blockedAdCategories.toList(),
+            followAdditionalWrappers = builder.followAdditionalWrappers,
+            allowMultipleAds = builder.allowMultipleAds,
+            fallbackOnNoAd = builder.fallbackOnNoAd
         )
 
         /**
@@ -154,14 +159,13 @@
          */
         override val error: VideoAdLoadError = builder.error
         /**
-         * The builder's list reference is stored as is rather than copied, unlike
-         * blockedAdCategories in the inline constructor.
+         * A copy of the builder's list, as in the inline constructor of ResolvedAdImpl.
          */
-        override val errorUrlTemplates: List<String> = builder.errors
+        override val errorUrlTemplates: List<String> = builder.errors.toList()
         /**
-         * The extensions list is also shared with the builder, so later changes to that list's
-         * contents show through here.
+         * Also a copy, so later additions to the builder's list do not show through here. The
+         * Extension objects themselves are shared.
          */
-        override val extensions: List<Extension> = builder.extensions
+        override val extensions: List<Extension> = builder.extensions.toList()
     }
 }
